If Bluetooth SCO is still requested when BluetoothStateManager is unregistered, the request is never ended. The SCO link and its routing stay on with nobody watching them. The old request is also remembered, so after registering again, asking for SCO does nothing and the call has no headset audio. Unregistering should end an outstanding request and leave the manager as if SCO had never been asked for. A delayed routing check belonging to an ended request must not act on a later one. Asking for SCO off after unregistering should then be harmless, while asking for it on must still fail until registration.

Today unregister() does two things: it sets applicationContext to null and unsubscribes the receiver. It touches neither hasSetBluetoothScoOn nor the AudioManager. A request made with setBluetoothSco(true) therefore survives the subscription it depends on. The SCO link started for it is never stopped here, routing is never switched off, and no later broadcast reaches this object to correct either.

The remembered request does the second kind of harm. The comment on hasSetBluetoothScoOn says a repeated request with the same value does nothing. Take the sequence setBluetoothSco(true), unregister, register, setBluetoothSco(true). Under the present lines the flag is true from the first call and still true at the last one, so the last call is treated as a repeat and startBluetoothSco() is not reached. With the new lines unregister() brings the flag back to false, the last call is a real change from false to true, and SCO starts again. SipContext holds one manager in a field and registers and unregisters that same object, so a second round on one instance is probably possible there.

The obvious shortcut is to set the flag to false in unregister() and leave it at that. This would repair the second round but leave the link and the routing on, which is the worse half. The off branch of setBluetoothSco() already switches routing off and then stops the link, in that order, so I call setBluetoothSco(false) from unregister() and do not write the two AudioManager calls a second time. When nothing is requested, that call is a repeat of false and does nothing, so an ordinary unregister without SCO leaves the AudioManager alone.

Order matters. setBluetoothSco() needs the stored context to reach the AudioManager, so the call has to come before applicationContext is cleared. The comment there now explains what clearing the context first means, and it has to be rewritten. I keep the unsubscribe at the end. A CONNECTED broadcast that slips in between finds the request already false, so it has no reason to switch routing back on.

scoAudioConnected also needs resetting. It mirrors the latest SCO broadcast, and after unregister() no broadcast can clear it. If it stays true, the next round can begin by believing in a link that is gone. The SCO state broadcast is sticky on the platform, so registering again delivers the current state anyway, and starting from false loses nothing.

The delayed check is the last leftover. Each setBluetoothSco(true) that changes the requested state posts a Runnable through a throwaway Handler, so nothing can cancel it. Suppose SCO goes on at 0 ms, off at 40 ms and on again at 60 ms. Under the present lines the first check still runs at 100 ms, only 40 ms into the second request, with hasSetBluetoothScoOn true and scoAudioConnected possibly still true from the first link, so it can switch routing on too early. If the Handler is a field and the off branch clears it, that check is gone and only the one due at 160 ms runs. Because unregister() goes through the off branch, it gets the same cleaning. The Handler carries nothing but these checks, so clearing everything on it is safe.

Until the next register, callers see two differences besides SCO stopping. If SCO is on at unregister, a following setBluetoothSco(false) throws today, because it is a change and the context is null. Afterwards it is a repeat of false and returns quietly, which suits teardown code that runs in either order. setBluetoothSco(true) after unregister is then always a change and throws, while today it is a quiet repeat if SCO was on at unregister.

A test with a fake AudioManager should pin four things. Unregistering with SCO on switches routing off and stops the link once. Unregistering with SCO off makes neither call. A second register followed by setBluetoothSco(true) starts SCO again. With the main looper's clock under control, the sequence on, off, on at 0, 40 and 60 ms runs no check before 160 ms.

@@ -5,7 +5,9 @@
  * SCO audio broadcasts. setBluetoothSco() records the requested state in hasSetBluetoothScoOn, and
  * onReceive() reads it to restart SCO when a headset connects. SCO audio broadcasts update
  * scoAudioConnected, which the delayed check in setBluetoothSco() reads; both run on the main
- * looper.
+ * looper. unregister() ends a request that is still on: it switches routing off, stops SCO, drops
+ * the delayed check and forgets the reported SCO state, so that a later register() starts from the
+ * same state as a new instance.
  */
 package cn.jaldevel.sc_sip.utils;
 
@@ -44,14 +46,20 @@
     private static final String TAG = BluetoothStateManager.class.getName();
     /**
      * Last state requested through setBluetoothSco(), not the AudioManager's actual state; a
-     * repeated request with the same value does nothing.
+     * repeated request with the same value does nothing. unregister() requests false, so no
+     * request carries over to the next register().
      */
     private boolean hasSetBluetoothScoOn = false;
     /**
      * True only after the latest SCO audio broadcast reported CONNECTED; any other SCO state
-     * clears it.
+     * clears it, and so does unregister(), after which no broadcast could.
      */
     private boolean scoAudioConnected = false;
+    /**
+     * Carries only the delayed routing checks posted by setBluetoothSco(), so clearing all of its
+     * callbacks cancels exactly those.
+     */
+    private final Handler scoCheckHandler = new Handler(Looper.getMainLooper());
     /**
      * Non-null only between register() and unregister(); checkContext() enforces this for
      * setBluetoothSco().
@@ -73,10 +81,16 @@
     }
 
     /**
-     * Clearing the context first means a later setBluetoothSco() that changes state throws until
-     * register() is called again.
+     * Ends a request that is still on, so SCO does not outlive the subscription that watches it.
+     * Afterwards setBluetoothSco(true) throws until register() is called again, while
+     * setBluetoothSco(false) has nothing left to change and does nothing.
      */
     public void unregister(Context context) {
+        // Reaches the AudioManager through the stored context, so it must run before that is
+        // cleared.
+        setBluetoothSco(false);
+        // No SCO broadcast will correct this flag from here on.
+        scoAudioConnected = false;
         applicationContext = null;
         context.unregisterReceiver(this);
     }
@@ -99,7 +113,7 @@
                     // by the SCO CONNECTED broadcast in onReceive().
                     audioManager.startBluetoothSco();
                     // delay set, only when sco connected
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    scoCheckHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             SCLog.e(TAG, "setBluetoothSco ScoOn:" + audioManager.isBluetoothScoOn());
@@ -109,6 +123,9 @@
                         }
                     }, 100);
                 } else {
+                    // A check still waiting belongs to the request that ends here; left alone it
+                    // would run too early for a new request made within the 100 ms.
+                    scoCheckHandler.removeCallbacksAndMessages(null);
                     // Turns routing off before stopping the SCO link.
                     audioManager.setBluetoothScoOn(false);
                     audioManager.stopBluetoothSco();
